The order list screen keeps three nearly identical copies of its loading code: one for a status tab, one for the "local" filter and one for all orders. The copies have already drifted. Only the status tabs show the empty-state picture when nothing comes back. The "all" tab and the local view show a blank list instead. Nothing stops an older request from being applied either. If you switch tabs quickly, or pull to refresh while a tab is still loading, a late response for the earlier choice can overwrite the list for the later one. Its failure can also replace a good list with the empty state.

Every screen should load orders through one shared path. All of them should show the empty state when no order remains. Only the most recent load should be allowed to change the list and the loading indicators. When both the "local" and "status" extras are given, the first load should use "local", which is what pull-to-refresh already reloads.

Today the activity has three private loaders: LoadGoodsOrder(String status), LoadGoodsOrderByLocal(String local) and LoadGoodsOrder(). Each one builds the same POST to the same api URL with name "order", token "123", action "myorder" and the stored "sign". They differ only in whether a query[status] or query[local] body parameter is added. Each then repeats the same roughly eighty lines of JSON parsing, including the goods_dele filter and the nine goods fields. The comment in the local loader says so directly: parsing and the goods_dele filter are identical.

The copies do differ at the end of the success path. Only the status loader checks orderEntities.size() and switches to the empty-state image and text when no order survives the filter. The local loader and the unfiltered loader simply call adapter.notifyDataSetChanged() and hide the loading layout. Their comments admit this: an empty "data" array gives a visible but empty list. The result is a blank screen on the "all" tab and the local view, but the "no orders" image on a status tab. I see no reason in the code for that difference. It is the kind of thing that happens when one copy gets fixed and the others don't.

The second problem is ordering. Every tab click in doClick and every pull in onRefresh that finds a "local" extra or a checked tab fires a fresh request, and nothing cancels or tracks the earlier one. The callbacks all write into the one shared orderEntities list and toggle the shared views. Suppose I tap radio1 and then radio2 before the first response arrives, and the radio1 response is slower. The radio2 data is shown first. Then the radio1 callback clears the list and refills it with status "1" orders while radio2 stays checked. A stale onFailure is just as bad. It hides listView and shows the empty image over a list that the newer request has already filled correctly. onCreate even has this race built in: with both extras present it sends two requests, and its own comment says the list shows whichever response is parsed last.

I want one loader that takes the query key and value, with a null key meaning no filter. I can turn the existing status loader into it, because that copy already has the behaviour I want on an empty result. The three existing names stay as thin wrappers. LoadGoodsOrder(String) passes "query[status]", LoadGoodsOrderByLocal passes "query[local]", and LoadGoodsOrder() passes null. That way doClick and onRefresh, which call them in several places, keep working without being touched. The other two bodies, with all their duplicated parsing, go away. Body parameters are still added in the same order (name, token, the optional query, action, sign), and the unfiltered load still sends no query key. What the server receives does not change.

For ordering, I considered holding on to the handler returned by httpUtils.send and cancelling it. The file only ever uses send as a fire-and-forget call, though, and a cancelled request can still have a callback under way. Instead I add an int field, loadSerial, and the loader takes the next value into a final local serial before sending. Every callback compares serial with loadSerial. If a newer load has been sent since, the callback returns without touching anything. All of this runs on the main thread, because sends start from onCreate, doClick and onRefresh and the callbacks are delivered to the UI. So a plain int is enough and needs no synchronisation.

The check has to sit in three places. In onSuccess I put it right after the "data" array is read and before orderEntities.clear(), so a superseded response never touches the shared list. A stale response that fails to parse earlier than that lands in the catch block. So the catch gets the same check at its top, or a stale malformed reply would still show the empty state. onFailure gets the check as its first statement. A JSONException thrown later inside the parsing loop can only come from the current load, because nothing else runs in between, so the catch still handles it as before.

With the stale checks in place, I also give onCreate a clear priority. The radio buttons are still checked from the "status" extra as before. But if "local" is present, only the local load goes out; otherwise a status load goes out if there is a status; otherwise the unfiltered load. This matches onRefresh, which already reads "local" first and ignores the tabs when it is present. The first screen and a later pull now show the same thing. The radioGroup is still hidden whenever "local" is given.

Here is an example of the ordering fix with values. loadSerial starts at 0, and the first load from onCreate takes 1. Tapping radio1 takes 2 and tapping radio2 takes 3. When the radio1 response arrives after that, its serial 2 is not equal to loadSerial 3. It returns before clear(), and the radio2 orders stay on screen. In the current code the same sequence leaves status "1" orders under a checked radio2.

Here is an example of the empty-state fix. Say the response has "data" holding two orders, both with goods_dele "1". Today, on the radio0 tab, the loop keeps nothing, notifyDataSetChanged() draws an empty list, and the screen is blank. With the shared loader, orderEntities.size() is 0, so imageView and textView become visible and listView is hidden. That is what a status tab already shows. A "data" of [] in the local view gives the same result.

The non-empty branch does not itself make listView visible again. It relies on doClick and onRefresh hiding the empty state before they load, which they all do, and on the layout's initial visibility at start-up. That is unchanged from today's status loader. I leave it alone rather than widen the change.

Several comments become false and need rewording. The file header says onCreate chooses one of three POST loaders. The status loader's javadoc compares itself with "the other two loaders", and the HttpUtils(3000) comment says "here and in the other two loaders". The onCreate comments describe two requests going out when both extras are present, and say any other status value is still sent to the server. That now holds only when there is no "local" extra. The orderEntities field comment should say the latest load is the one that clears it. The new field gets its own comment explaining the serial.

I leave the refund, delete and cancel requests as they are. They do not go through the loader, and they change single rows rather than replacing the list. Guarding them would be a separate concern. The delete callback's use of the captured position is also outside this change.

A test should pin down three things. It should send two loads, deliver the first one's success last, and assert that orderEntities holds the second one's orders. It should deliver a failure for a superseded load and assert that listView stays visible. And it should deliver a response whose kept orders are empty on the unfiltered and local paths, and assert that imageView and textView are visible. A fourth case should start the activity with both extras and check that exactly one request, carrying query[local], is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a swipe-refreshable list and lets the user act on each order
  * according to the status text the server sends. onCreate reads the "local" and "status" extras to
- * choose one of three POST loaders. Each loader clears and refills the shared orderEntities list
- * from the response's "data" array, then switches between the list, the empty-state image and
- * text, and the animated loading layout. MyOrderAdapter draws each OrderEntity with its goods rows
+ * choose the query filter for a single POST loader. Only the response to the most recent load is
+ * applied: it clears and refills the shared orderEntities list from the response's "data" array,
+ * then switches between the list, the empty-state image and text, and the animated loading
+ * layout. MyOrderAdapter draws each OrderEntity with its goods rows
  * and wires buttons that open other activities or send refund, delete or cancel requests; these
  * requests change the shared list and redraw it. Every request sends the "appSecret" string from
  * the "userInfo" preferences as "sign".
@@ -77,8 +78,9 @@
 	RadioGroup radioGroup;
 	RadioButton radio0,radio1,radio2,radio3,radio4;
 	/**
-	 * Backing data for MyOrderAdapter. Each loader clears it at the start of parsing and appends
-	 * parsed orders; the delete callback removes from it by row position. It must only be changed
+	 * Backing data for MyOrderAdapter. The most recent order load clears it at the start of
+	 * parsing and appends parsed orders; responses to superseded loads never touch it. The delete
+	 * callback removes from it by row position. It must only be changed
 	 * before adapter.notifyDataSetChanged() is called.
 	 */
 	List<OrderEntity> orderEntities=new ArrayList<OrderEntity>();
@@ -93,6 +95,12 @@
 	 */
 	AnimationDrawable loadingDrawable;
 	LinearLayout loading_layout;
+	/**
+	 * Counts the order loads sent so far. Each load remembers the value it was given, and its
+	 * callbacks do nothing once a newer load has been sent, so a slow response for an earlier tab
+	 * or refresh cannot overwrite the list or the empty state of a later one.
+	 */
+	int loadSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,15 +123,13 @@
 		setView();
 		// The extras decide what is loaded: "local" filters by the order's local value and hides
 		// the tab strip, "status" selects a tab and filters by status, and with neither extra
-		// every order is loaded.
+		// every order is loaded. When both are given, "local" wins, just as it does for
+		// pull-to-refresh, so only one request goes out.
 		Intent intent=getIntent();
 		String local=intent.getStringExtra("local");
-		if (local!=null) {
-			radioGroup.setVisibility(View.GONE);
-			LoadGoodsOrderByLocal(local);
-		}
 		// The values "1" to "4" check radio1 to radio4, so a later pull-to-refresh reloads the
-		// same status. Any other value checks no tab but is still sent to the server.
+		// same status. Any other value checks no tab but is still sent to the server when there
+		// is no "local" extra.
 		String status=intent.getStringExtra("status");
 		if (status!=null) {
 			if (status.equals("3")) {
@@ -135,10 +141,14 @@
 			}else if (status.equals("2")) {
 				radio2.setChecked(true);
 			}
+		}
+		if (local!=null) {
+			radioGroup.setVisibility(View.GONE);
+			LoadGoodsOrderByLocal(local);
+		} else if (status!=null) {
 			LoadGoodsOrder(status);
 		}
-		// Runs only when neither extra was given; if both are present, two requests go out and the
-		// list shows whichever response is parsed last.
+		// Runs only when neither extra was given.
 		if (status==null&&local==null) {
 			LoadGoodsOrder();
 		} 
@@ -278,20 +288,34 @@
 		}
 	}
 	/**
-	 * Loads orders whose status equals status. The body carries name "order", action "myorder" and
-	 * query[status], plus the stored "sign". Unlike the other two loaders, the success path shows
-	 * the empty state when no order survives parsing.
+	 * Loads orders whose status equals status by sending query[status].
 	 */
 	private void LoadGoodsOrder(String status) {
-		// The value 3000 goes to the HttpUtils constructor here and in the other two loaders; the
+		loadOrders("query[status]", status);
+	}
+
+	/**
+	 * Sends the one order-list request every screen uses. The body carries name "order", action
+	 * "myorder" and the stored "sign"; when queryKey is not null, queryKey with queryValue is added
+	 * as the filter, and when it is null every order is requested. Whatever the filter, the success
+	 * path shows the empty state when no order survives parsing, and only the most recent load may
+	 * change the list or the indicators.
+	 */
+	private void loadOrders(String queryKey, String queryValue) {
+		// The value 3000 goes to the HttpUtils constructor for every order-list load; the
 		// refund, delete and cancel requests use the no-argument constructor.
 		HttpUtils httpUtils=new HttpUtils(3000);
 		String url="https://shop.example/index.php?p=api";
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("name", "order");
 		params.addBodyParameter("token", "123");
-		params.addBodyParameter("query[status]", status);
+		if (queryKey!=null) {
+			params.addBodyParameter(queryKey, queryValue);
+		}
 		params.addBodyParameter("action", "myorder");
+		// Each load takes the next serial; its callbacks compare it with loadSerial and give up
+		// when a newer load has been sent in the meantime.
+		final int serial=++loadSerial;
 		// The preferences lookup defaults to null, so if no "appSecret" is stored, "sign" is sent
 		// with a null value.
 		SharedPreferences preferences=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -306,6 +330,11 @@
 					
 					JSONObject jsonObject=new JSONObject(json);
 					JSONArray arydata=jsonObject.getJSONArray("data");
+					// A response to a load that has since been superseded is dropped here, before
+					// the shared list is touched, so only the latest load decides what is shown.
+					if (serial!=loadSerial) {
+						return;
+					}
 					// The list is cleared only after the response parses as an object with a
 					// "data" array. A missing "data" key throws before this line, so the old rows
 					// stay in the list, but the catch block still hides listView.
@@ -386,6 +415,10 @@
 					}
 				
 				} catch (JSONException e) {
+					// A superseded load's parse error is ignored, just as its results would be.
+					if (serial!=loadSerial) {
+						return;
+					}
 					// A malformed response shows the empty state. Orders parsed before the failing
 					// one stay in orderEntities, but they are not visible because listView is
 					// hidden.
@@ -400,9 +433,13 @@
 				
 			}
 
-			// Network failure shows the empty state but leaves orderEntities untouched.
+			// Network failure shows the empty state but leaves orderEntities untouched. A failure
+			// of a superseded load changes nothing, so it cannot hide a newer load's list.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial!=loadSerial) {
+					return;
+				}
 				imageView.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -416,116 +453,10 @@
 
 	/**
 	 * Loads orders filtered by query[local] and is used when the activity was opened with a
-	 * "local" extra. The success path always shows the list, even when nothing was parsed.
+	 * "local" extra, by sending query[local].
 	 */
 	private void LoadGoodsOrderByLocal(String local) {
-		HttpUtils httpUtils=new HttpUtils(3000);
-		String url="https://shop.example/index.php?p=api";
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("name", "order");
-		params.addBodyParameter("token", "123");
-		// The same request as LoadGoodsOrder(String) except that query[local] replaces
-		// query[status]; parsing and the goods_dele filter are identical.
-		params.addBodyParameter("query[local]", local);
-		params.addBodyParameter("action", "myorder");
-		SharedPreferences preferences=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String appSecret=preferences.getString("appSecret", null);
-		params.addBodyParameter("sign", appSecret);
-		httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json=responseInfo.result;
-				try {
-					JSONObject jsonObject=new JSONObject(json);
-					JSONArray arydata=jsonObject.getJSONArray("data");
-					orderEntities.clear();
-					for (int i = 0; i < arydata.length(); i++) {
-						JSONObject datajson=arydata.getJSONObject(i);
-						String ordersid=datajson.getString("ordersid");
-						String trade_no=datajson.getString("trade_no");
-						String status=datajson.getString("status");
-						String orders=datajson.getString("orders");
-						String status_str=datajson.getString("status_str");
-						String money=datajson.getString("money");
-						String payby=datajson.getString("payby");
-						String goods_dele=datajson.getString("goods_dele");
-						String evaluation=datajson.getString("evaluation");
-						String local=datajson.getString("local");
-						String sn=datajson.getString("sn");
-						
-						if(goods_dele.equals("0")){
-							JSONArray goodsary=datajson.getJSONArray("goods");
-							List<GoodsOrderEntity> goodsOrderEntities=new ArrayList<GoodsOrderEntity>();
-							for (int j = 0; j < goodsary.length(); j++) {
-								JSONObject goodsjson=goodsary.getJSONObject(j);
-								String pic=goodsjson.getString("pic");
-								String saleid=goodsjson.getString("saleid");
-								String title=goodsjson.getString("title");
-								String cateid=goodsjson.getString("cateid");
-								String catename=goodsjson.getString("catename");
-								String fare=goodsjson.getString("fare");
-								String price=goodsjson.getString("price");
-								String num=goodsjson.getString("num");
-								String goodsmoney=goodsjson.getString("money");
-								GoodsOrderEntity goodsOrderEntity=new GoodsOrderEntity();
-								goodsOrderEntity.setPic(pic);
-								goodsOrderEntity.setSaleid(saleid);
-								goodsOrderEntity.setTitle(title);
-								goodsOrderEntity.setCateid(cateid);
-								goodsOrderEntity.setCatename(catename);
-								goodsOrderEntity.setFare(fare);
-								goodsOrderEntity.setPrice(price);
-								goodsOrderEntity.setNum(num);
-								goodsOrderEntity.setMoney(goodsmoney);
-								goodsOrderEntities.add(goodsOrderEntity);
-							}
-							OrderEntity orderEntity=new OrderEntity();
-							orderEntity.setOrdersid(ordersid);
-							orderEntity.setTrade_no(trade_no);
-							orderEntity.setStatus(status);
-							orderEntity.setOrders(orders);
-							orderEntity.setStatus_str(status_str);
-							orderEntity.setMoney(money);
-							orderEntity.setPayby(payby);
-							orderEntity.setGoodsOrderEntities(goodsOrderEntities);
-							orderEntity.setEvaluation(evaluation);
-							orderEntity.setLocal(local);
-							orderEntity.setSn(sn);
-							orderEntities.add(orderEntity);
-						}
-					 }
-					// No empty-list check here: an empty "data" array gives a visible but empty
-					// list rather than the empty-state image.
-					loadingDrawable.stop();
-					loading_layout.setVisibility(View.GONE);
-					swipe.setRefreshing(false);
-					adapter.notifyDataSetChanged();
-					
-				} catch (JSONException e) {
-					// Same error handling as the status loader: empty state shown, refresh and
-					// loading indicators stopped.
-					e.printStackTrace();
-					imageView.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					swipe.setRefreshing(false);
-					loadingDrawable.stop();
-					loading_layout.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				imageView.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				swipe.setRefreshing(false);
-				loadingDrawable.stop();
-				loading_layout.setVisibility(View.GONE);
-			}
-			
-		});
+		loadOrders("query[local]", local);
 	}
 
 	/**
@@ -533,116 +464,7 @@
 	 * radio0 from a tab click or a refresh.
 	 */
 	private void LoadGoodsOrder() {
-		HttpUtils httpUtils=new HttpUtils(3000);
-		String url="https://shop.example/index.php?p=api";
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("name", "order");
-		params.addBodyParameter("token", "123");
-		// Only name, token, action and sign are sent; leaving out query[...] is what makes this
-		// the unfiltered list.
-		params.addBodyParameter("action", "myorder");
-		SharedPreferences preferences=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String appSecret=preferences.getString("appSecret", null);
-		params.addBodyParameter("sign", appSecret);
-		httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json=responseInfo.result;
-				try {
-					JSONObject jsonObject=new JSONObject(json);
-					JSONArray arydata=jsonObject.getJSONArray("data");
-					// Cleared only after "data" is found, so a response without it keeps the
-					// previous rows in memory.
-					orderEntities.clear();
-					for (int i = 0; i < arydata.length(); i++) {
-						JSONObject datajson=arydata.getJSONObject(i);
-						String ordersid=datajson.getString("ordersid");
-						String trade_no=datajson.getString("trade_no");
-						String status=datajson.getString("status");
-						String orders=datajson.getString("orders");
-						String status_str=datajson.getString("status_str");
-						String money=datajson.getString("money");
-						String payby=datajson.getString("payby");
-						String goods_dele=datajson.getString("goods_dele");
-						String evaluation=datajson.getString("evaluation");
-						String local=datajson.getString("local");
-						String sn=datajson.getString("sn");
-						
-						if(goods_dele.equals("0")){
-							JSONArray goodsary=datajson.getJSONArray("goods");
-							List<GoodsOrderEntity> goodsOrderEntities=new ArrayList<GoodsOrderEntity>();
-							for (int j = 0; j < goodsary.length(); j++) {
-								JSONObject goodsjson=goodsary.getJSONObject(j);
-								String pic=goodsjson.getString("pic");
-								String saleid=goodsjson.getString("saleid");
-								String title=goodsjson.getString("title");
-								String cateid=goodsjson.getString("cateid");
-								String catename=goodsjson.getString("catename");
-								String fare=goodsjson.getString("fare");
-								String price=goodsjson.getString("price");
-								String num=goodsjson.getString("num");
-								String goodsmoney=goodsjson.getString("money");
-								GoodsOrderEntity goodsOrderEntity=new GoodsOrderEntity();
-								goodsOrderEntity.setPic(pic);
-								goodsOrderEntity.setSaleid(saleid);
-								goodsOrderEntity.setTitle(title);
-								goodsOrderEntity.setCateid(cateid);
-								goodsOrderEntity.setCatename(catename);
-								goodsOrderEntity.setFare(fare);
-								goodsOrderEntity.setPrice(price);
-								goodsOrderEntity.setNum(num);
-								goodsOrderEntity.setMoney(goodsmoney);
-								goodsOrderEntities.add(goodsOrderEntity);
-							}
-							
-							
-							OrderEntity orderEntity=new OrderEntity();
-							orderEntity.setOrdersid(ordersid);
-							orderEntity.setTrade_no(trade_no);
-							orderEntity.setStatus(status);
-							orderEntity.setOrders(orders);
-							orderEntity.setStatus_str(status_str);
-							orderEntity.setMoney(money);
-							orderEntity.setPayby(payby);
-							orderEntity.setLocal(local);
-							orderEntity.setGoodsOrderEntities(goodsOrderEntities);
-							orderEntity.setEvaluation(evaluation);
-							orderEntity.setSn(sn);
-							orderEntities.add(orderEntity);
-						}
-					 }
-					// Like the local loader, this always shows the list after a successful parse,
-					// even with zero orders.
-					adapter.notifyDataSetChanged();
-					swipe.setRefreshing(false);
-					loadingDrawable.stop();
-					loading_layout.setVisibility(View.GONE);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					imageView.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					swipe.setRefreshing(false);
-					loadingDrawable.stop();
-					loading_layout.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// Network failure replaces the list with the empty state and dismisses both
-				// refresh and loading indicators.
-				imageView.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				swipe.setRefreshing(false);
-				loadingDrawable.stop();
-				loading_layout.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				loading_layout.setVisibility(View.GONE);
-			}
-		});
+		loadOrders(null, null);
 	}
 
 	/**
